Selecting a live tile asks for its pro player options in the background, and the answer is acted on whenever it arrives. If the viewer has meanwhile picked another tile, or a player launch has gone out, the late answer still opens a page or starts playback for the abandoned item. Pressing twice can also open two pages. Only the viewer's most recent choice should take effect. An options answer or failure that has been overtaken by a later prompt, tile selection or player launch should be ignored, while a single undisturbed press behaves as it does today.

The prompt path is asynchronous. promptProPlayer clones the item, launches a coroutine on the shared scope, calls AppRepository.getProPlayerEventOptions, and posts the result to the main looper. From that point the posted block calls processOptions unconditionally. Nothing between the press and the post records that this request is the one the viewer is waiting for, so every answer is treated as current, however late it comes.

The failure path has the same property. When AppException is caught, the code posts a block that shows a PackshotPage for the cloned item. A request that fails slowly can therefore put a page on screen for a tile the viewer has already left, just as a slow success can.

The success path can do more damage, because processOptions does not always show a page. When the options say the pro player is available, no prompt is wanted and the press was not a long press, it goes straight to launchProPlayer with autoLaunch true. A late answer on that branch starts playback of an event nobody is waiting for, possibly over something the viewer has just chosen.

Take two short presses, first on item A and then on item B, where both answers report the pro player as available with isShowPrompt() true. If B's answer arrives first, the present lines show the page for B and then the page for A on top of it. If isShowPrompt() is false for A, A is launched instead, although B was the later choice. With the new lines, the press on B replaces A as the pending request. B's answer claims the slot and shows its page, and A's answer finds that it no longer holds the slot and is only logged.

The existing guard, PlayerActivity.handleFragmentAction, does not help here. It is asked at the moment of the press and, going by the log messages beside it, concerns an item that is already playing. While options are still being fetched nothing is playing yet, so a second press on the same tile probably passes the guard and starts a second request. I also don't want to call it again when the answer arrives, because its name suggests that it acts on the fragment rather than merely querying it.

The rule I want is that the newest choice wins. I keep one pending request in an AtomicReference, and each new prompt overwrites it. An answer may act only if compareAndSet can swap its own request for null. That one operation both checks that the request is still current and consumes it, so a request can never act twice, and a newer request stored from another thread cannot be erased by accident.

The alternative of ignoring a second press while one request is outstanding is tempting, because it would save a network call. However, it makes correctness depend on the pending mark always being cleared. Only AppException is caught in the coroutine, so any other way of ending would leave the mark behind and the tile would stop responding. When the newest request replaces the old one, a leftover entry is harmless, since the next press overwrites it.

I also considered cancelling the older coroutine. The repository call receives the coroutine scope, and I would have to check how it reacts to cancellation: it might wrap it in AppException, which would lead straight to the fallback page. The check at delivery is needed in any case, because an answer may already be queued on the main looper. So I leave the old request running and discard its outcome, at the cost of one wasted response.

Comparison has to be by identity and not by item id. Two presses on the same tile produce two requests with the same id, and an id check would let both through. A small private class without an equals override gives each press its own identity. It can also carry the clone, linkType, pageContext, index and isLongPress, so processOptions takes the options and the request instead of six loose parameters.

Prompts are not the only way to overtake a request. launchItemPlayback also serves items that bypass the prompt, and those should discard an older pending prompt as soon as the tile is selected. I therefore drop the pending request at the top of that function, before the handleFragmentAction check, so that returning to an item that is already playing counts as a choice too. The same applies to a long press that handleFragmentAction has handled. The comment on launchItemPlayback says that isLocalPlayback decides before anything else happens, so its wording needs adjusting.

launchProPlayer is called directly from GalveMexInformationHelper as well, which means a player can start without passing through launchItemPlayback. Dropping the pending request just before ProPlayerFragment.launch covers that route. I put it inside the branch that really launches, because a call refused by isLocalPlayback opens nothing and should not cost the viewer a prompt. When processOptions itself is the caller, its request has already been claimed, so the drop normally finds nothing.

As a second example, a viewer long-presses live item A and then selects item B with bypassPrompt true. Today A's answer still shows its page when it arrives, because isLongPress true makes the prompt condition hold for any linkType other than IN_PLAYER_ALERT. With the new lines, selecting B empties the slot, so the claim for A returns false and no page appears. The same holds if A's request ends in AppException, since the fallback has to claim the request first.

For a single undisturbed press the outcome does not change. The claim succeeds, and processOptions makes the same decisions with the same values: the prompt condition, the CodedPlayable check for watchFromLive, the refresh before the fallback page and the analytics texts all stay as they are. The signatures of handleLongPress, promptProPlayer and launchProPlayer stay too, so PlaybackLauncher and GalveMexInformationHelper need no change. The claim runs inside the posted block rather than in the coroutine, so a press handled on the main thread before that block runs still counts.

Tests should control the order in which the options answers complete. The main cases are A then B with the answers reversed, two presses on the same item giving one page, a failure for an overtaken request showing nothing, and a direct launchProPlayer call silencing an outstanding prompt. One more should confirm that a launch refused by isLocalPlayback leaves the prompt alive. Because the pending slot lives in the companion object, it outlasts a single test, so each test should let its last request finish or start a fresh one.

@@ -5,7 +5,9 @@
  * PlayerActivity.handleFragmentAction whether the item id is already being handled. Prompting
  * clones the item and fetches options through AppRepository on a shared IO coroutine scope. It
  * then posts processOptions to the main looper, which shows a PackshotPage or calls
- * launchProPlayer. launchProPlayer builds a PlaybackRequestBuilder, reports analytics and hands
+ * launchProPlayer. Only the newest options request may act on its answer: a later prompt, item
+ * selection or player launch supersedes it, and its answer or failure is then ignored.
+ * launchProPlayer builds a PlaybackRequestBuilder, reports analytics and hands
  * the request to ProPlayerFragment.launch.
  */
 package app.menu
@@ -33,6 +35,7 @@
 import com.bt.tve.otg.PlayerActivity
 import com.bt.tve.otg.coroutine.AppException
 import com.bt.tve.otg.player.views.ProPlayerFragment
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,11 +58,54 @@
         private val options: Lazy<CoroutineScope> = lazy { CoroutineScope(CoroutineName("ProPlayerLaunchOptions") + Dispatchers.IO) }
 
         /**
+         * One options request with everything needed to act on its answer. The item is the clone
+         * made for the prompt, not the caller's object. Requests are compared by identity, so two
+         * presses on the same tile are still told apart.
+         */
+        private class PromptRequest(
+                val item: Packshot,
+                val linkType: ContentSource?,
+                val pageContext: String,
+                val index: Int,
+                val isLongPress: Boolean)
+
+        /**
+         * The newest options request that has not been acted on yet, or null when there is none.
+         * A superseded request keeps running, but its outcome is ignored.
+         */
+        private val pendingPrompt = AtomicReference<PromptRequest?>(null)
+
+        /**
+         * Must succeed before the outcome of a request may show a page or launch the player. It
+         * also consumes the request, so each one can act only once.
+         */
+        private fun claimPrompt(request: PromptRequest): Boolean {
+            if (pendingPrompt.compareAndSet(request, null)) {
+                return true
+            }
+            Log.d(TAG, "Ignoring superseded prompt for ${request.item.id}")
+            return false
+        }
+
+        /**
+         * Called when the viewer has chosen something else, so that an answer still on its way
+         * cannot interrupt it.
+         */
+        private fun dropPendingPrompt() {
+            val dropped = pendingPrompt.getAndSet(null)
+            if (dropped != null) {
+                Log.d(TAG, "Dropping pending prompt for ${dropped.item.id}")
+            }
+        }
+
+        /**
          * Handle prompt for pro player options and then process result
          */
         fun handleLongPress(basePackshot: Packshot, pageContext: String, index: Int): Boolean {
             if (PlayerActivity.handleFragmentAction(basePackshot.getId())) {
                 Log.d(TAG, "Ignoring long press, already playing ${basePackshot.id}")
+                // The press was handled by the player, so an older prompt must not cover it.
+                dropPendingPrompt()
                 return true
             }
 
@@ -86,7 +132,8 @@
          * Nothing at all happens when the item is neither a DiscoveryFeedItem nor an
          * ItemCollection.MediaItem, because playEventParams is then null. Nothing happens either
          * when cloning fails. The options result and the error fallback both reach the UI through
-         * the main looper.
+         * the main looper, and only while this is still the newest request. Each new request
+         * supersedes the one before it, even for the same item.
          */
         fun promptProPlayer(item: Packshot, linkType: ContentSource?, pageContext: String, index: Int, isLongPress: Boolean) {
             val playEventParams = when (item) {
@@ -102,22 +149,33 @@
                 cloneItem(item)
                         ?.let {
                             item ->
+                            // From here on any older request is superseded, whichever of the two
+                            // is answered first.
+                            val request = PromptRequest(item, linkType, pageContext, index, isLongPress)
+                            pendingPrompt.set(request)
                             Log.d(TAG, "Requesting prompt options from shim")
                             getScope().launch {
                                 try {
                                     // This block runs on Dispatchers.IO, so the result is posted
                                     // to the main looper before any UI work; the AppException
-                                    // fallback below is posted to the main looper as well.
+                                    // fallback below is posted to the main looper as well. The
+                                    // claim is made there too, so that a choice made before the
+                                    // posted block runs still counts.
                                     val options = AppRepository.getProPlayerEventOptions(playEventParams, this)
                                     Handler(Looper.getMainLooper()).post {
-                                        ProPlayerLauncher.processOptions(options, item, linkType, pageContext, index, isLongPress)
+                                        if (claimPrompt(request)) {
+                                            processOptions(options, request)
+                                        }
                                     }
                                 } catch (ex: AppException) {
                                     // Only AppException is caught. The fallback shows the plain
                                     // packshot page with no options listener attached.
-                                    Log.e(TAG, "Prompting fallback, ProPlayer options exception caught", ex)
+                                    Log.e(TAG, "ProPlayer options exception caught", ex)
                                     Handler(Looper.getMainLooper()).post {
-                                        PackshotPage(pageContext).withPackshot(item).show()
+                                        if (claimPrompt(request)) {
+                                            Log.d(TAG, "Prompting fallback after options exception")
+                                            showPlainPage(request)
+                                        }
                                     }
                                 }
                             }
@@ -126,27 +184,37 @@
         }
 
         /**
+         * Shows the packshot page of a claimed request with no options listener attached.
+         */
+        private fun showPlainPage(request: PromptRequest) {
+            PackshotPage(request.pageContext)
+                    .withPackshot(request.item)
+                    .show()
+        }
+
+        /**
          * Decision table. If the pro player is unavailable, the fallback page is shown. If it is
          * available and a prompt is wanted outside an in-player alert, the options page is shown.
          * Otherwise it launches directly. For example, available with showPrompt false,
-         * isLongPress false and linkType null launches with no prompt.
-         */
-        private fun processOptions(options: ProPlayerEvent.Options, item: Packshot, linkType: ContentSource?, pageContext: String, index: Int, isLongPress: Boolean) {
+         * isLongPress false and linkType null launches with no prompt. The request must have been
+         * claimed by the caller.
+         */
+        private fun processOptions(options: ProPlayerEvent.Options, request: PromptRequest) {
             if (options.isProPlayerAvailable()) {
                 if (Log.enabled()) {
-                    Log.d(TAG, "processOptions - proPlayerIsAvailable | showPrompt: ${options.isShowPrompt()} | isLongPress: $isLongPress | linkType: $linkType")
+                    Log.d(TAG, "processOptions - proPlayerIsAvailable | showPrompt: ${options.isShowPrompt()} | isLongPress: ${request.isLongPress} | linkType: ${request.linkType}")
                 }
                 // An IN_PLAYER_ALERT link never prompts, even on a long press, so that path always
                 // launches directly when the pro player is available.
-                if ((options.isShowPrompt() || isLongPress) && ContentSource.IN_PLAYER_ALERT != linkType) {
+                if ((options.isShowPrompt() || request.isLongPress) && ContentSource.IN_PLAYER_ALERT != request.linkType) {
                     //  Showing options from prompt
                     AnalyticsHub.trackEvent(AnalyticsEvent.PRO_PLAYER_LAUNCH, "Prompting ProPlayer options")
                     Log.d(TAG, "Creating prompt for pro player")
                     // Attaching the options as listener lets the choices made on the page be
                     // handled by the options object itself.
-                    PackshotPage(pageContext)
+                    PackshotPage(request.pageContext)
                             .withListener(options)
-                            .withPackshot(item)
+                            .withPackshot(request.item)
                             .show()
                 } else {
                     AnalyticsHub.trackEvent(AnalyticsEvent.PRO_PLAYER_LAUNCH, "Launching ProPlayer with no prompt")
@@ -154,7 +222,7 @@
                     // A CodedPlayable starts with watchFromLive false; every other item starts at
                     // the live edge with true. autoLaunch is true on this path, so
                     // reportProPlayerStart records "autolive" whatever watchFromLive is.
-                    val watchFromLive = when (item) {
+                    val watchFromLive = when (request.item) {
                         is CodedPlayable -> {
                             Log.d(TAG, "InPlayerAlertItem found for launching mid stream")
                             false
@@ -164,16 +232,14 @@
                             true
                         }
                     }
-                    ProPlayerLauncher.launchProPlayer(item, linkType, pageContext, index, watchFromLive, true)
+                    launchProPlayer(request.item, request.linkType, request.pageContext, request.index, watchFromLive, true)
                 }
             } else {
                 // The item is refreshed before the fallback page is built from it.
-                item.refresh()
+                request.item.refresh()
                 AnalyticsHub.trackEvent(AnalyticsEvent.PRO_PLAYER_LAUNCH, "Fallback pro player linear action shown")
                 Log.w(TAG, "ProPlayer not available, prompting fallback")
-                PackshotPage(pageContext)
-                        .withPackshot(item)
-                        .show()
+                showPlainPage(request)
             }
         }
 
@@ -219,10 +285,14 @@
 
         /**
          * Non-playable items are treated as replays, so their badge is used as the playback source
-         * instead of playbackType. isLocalPlayback must accept that source before anything else
-         * happens.
+         * instead of playbackType. isLocalPlayback must accept that source before anything is
+         * prompted or launched.
          */
         private fun launchItemPlayback(item: Packshot, pageContext: String, linkType: ContentSource, index: Int, bypassPrompt: Boolean) {
+            // Selecting an item supersedes any prompt still waiting for its options, whatever
+            // becomes of this selection.
+            dropPendingPrompt()
+
             //  Ignore a request for an item that is already playing
             if (PlayerActivity.handleFragmentAction(item.getId())) {
                 Log.d(TAG, "Ignoring dup request to play ${item.id}")
@@ -314,6 +384,9 @@
                 // fragment launch is requested.
                 PlaybackLauncher.reportPlayback(eventType, item as Downloadable, pageContext, linkType, index)
                 reportProPlayerStart(watchFromLive, autoLaunch)
+                // Callers may come here directly, so a prompt still waiting for its options is
+                // dropped here too. Otherwise it could open over the player.
+                dropPendingPrompt()
                 Log.d(TAG, "Request ProPlayer launch")
                 ProPlayerFragment.launch(start)
             } else {
